Several tests in ProfileTest pass even when the app does the wrong thing. The keyboard is checked as hidden after a save although the test never raises it. A refused email is looked up at the backend only once, right after the tap, so a late request goes unnoticed. The deletion, notification and profile cache tests have similar gaps. Each of these checks should fail when the app misbehaves in the way it describes, so that a regression in the profile tab is caught. No existing coverage may be lost, and only the tests should change.

The affected checks share one fault. Each asserts that something is hidden, unsent, off or gone, but the test does not first establish that the opposite was possible. An assertion of that sort holds just as well when the app has done nothing. I want every one of them to start from a state in which a misbehaving app would give a different answer.

The clearest case is the keyboard. After tapping tvSave, the test waits for the last name at the backend and then asserts that isSoftInputVisible is false. The lines before the save only set text and compare the recorded edits, and setText on a field does not call showSoftInput. The flag is therefore most likely false from the start. If the app's hide call disappeared, the value would be false before the save and false after it, and the assertion would still pass.

I raise the keyboard through the same InputMethodManager just before the save, and assert that it is visible. With the hide call missing, the flag is then true before the save and stays true, so the test fails. The later check becomes a waitFor instead of an immediate assertFalse, because the app may hide the keyboard when the save completes rather than on the tap. Once the keyboard really is up, an immediate look could race with that. The wait still requires the flag to become false, so it demands more than the present assertion does.

The invalid email test has a timing hole. It types anna@example, taps save, idles for five rounds without a pause, checks the error text and reads the profile once. A request normally leaves on another thread. Suppose the form shows the error but sends the email anyway, and the request takes 100 ms. The single read can still return anna@example.com, and the test passes. With repeated reads over about half a second, a later read finds anna@example in its place and the assertion fails.

A longer idle before the single read would be the smaller change. I prefer checking on every round, because the failure then comes as soon as the value changes, and the call site says that the condition must hold throughout. waitFor cannot express this, since it stops at the first success, and the old email satisfies it immediately. So I add a small helper, assertStays, which repeats the assertion ten times with an idle round of 50 ms between looks and then looks once more. The window is a bound I choose, not a proof: a request that takes longer would still slip through.

Watching an unchanged value only means something if that value can change at all. So the same test then corrects the email to anna.new@example.com, saves again and waits for the new address at the backend. This assumes that the stub stores an email sent with the profile, as it does for the last name. That is probably so, but it should be confirmed when the test first runs. If it did not hold, the check for the refused email would be worthless anyway, and a failure there would be informative.

The deletion test has the same shape. It taps tvDeleteAccount, lets the dialog show and confirms at once. If the app deleted the account on the first tap and used the dialog only as decoration, the account would be just as gone at the end. I therefore hold the dialog in a variable and require the profile request to keep answering 200 before the positive button is tapped. I also check that the phone still verifies as registered. The second tap is then what has to bring about the logout that follows.

The notification test ends by reopening the screen and asserting that the switch is not checked. Unchecked is also the default state of a CompoundButton, so a reload that never applied the stored value would look the same. I keep that assertion and continue from it: tap the reopened switch, wait for the subscription to be true at the backend, go back, open the screen again and require the switch to be checked. An unbound switch would show false there and fail. This also covers turning notifications on from the screen, where so far only the change to off is saved.

In the cache test, a profile without a last name and email is stored, but only lastName is compared after the load. If such a profile were wrongly treated as missing, the load would go to the backend, and a backend user without a last name would give null as well. I cannot rule that out, so I store a profile whose first name is also changed to the cache marker, and compare the whole object. Under the present lines, a backend profile with a null lastName passes. Under the new ones its first name is Анна instead of the marker, so the comparison fails. Profiles compare by value, since the test already relies on equality with the cached copy.

The end of the same test has a subtler gap. The cached entry is overwritten with text that does not parse, the profile is loaded, and after logout the test waits for getProfile to be null. A broken entry counts as empty, so if that load failed to store its result, getProfile would already be null before logout. The wait would then succeed even if logout cleared nothing. I assert that the cache equals the loaded profile before calling logout. That pins the repair of the broken entry and makes the final null attributable to logout.

I considered moving these preconditions into shared steps such as logging in or opening a menu item, but each one belongs to a single behaviour. Raising the keyboard in every test, for instance, would hide which test depends on it. Only the repeated look at an unchanging value is needed twice, in the email and deletion tests, so only that becomes a helper.

The cost is roughly half a second more in each of the two tests that use assertStays, plus one more round trip through the notification screen. No new import is needed, because InputMethodManager, assertTrue and idle are already in use. To confirm the result, I would temporarily break each behaviour in the app, for example by removing the keyboard hiding or sending the request in spite of the email error, and check that the matching test fails.

@@ -101,11 +101,16 @@
         input(form, R.id.ifvLastName).setText("Смирнова")
         // Exactly one entry means the detach and the re-attach did not add a second listener.
         assertEquals(listOf("Смирнова"), edits)
+        // Setting the text does not raise the keyboard, so it is raised here. Otherwise the check
+        // after the save would hold without the app hiding anything.
+        val keyboard = form.context.getSystemService(InputMethodManager::class.java)
+        keyboard.showSoftInput(input(form, R.id.ifvLastName), InputMethodManager.SHOW_IMPLICIT)
+        assertTrue("the keyboard is up before the save", shadowOf(keyboard).isSoftInputVisible)
         form.find<View>(R.id.tvSave).tap()
         // The backend's profile JSON is polled until the new last name appears.
         waitFor("saved at the backend") { "\"last_name\":\"Смирнова\"" in profileJson(token) }
-        // The field's input method must be hidden after the save.
-        assertFalse("saving hides the keyboard", shadowOf(form.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        // The save must hide the keyboard, at the latest when it completes.
+        waitFor("saving hides the keyboard") { !shadowOf(keyboard).isSoftInputVisible }
 
         form.find<View>(R.id.toolbar).find<View>(R.id.ivBack).tap()
         form = openMenuItem("Личные данные", "PersonalInfoFragment")
@@ -128,8 +133,14 @@
         // The error is shown on the inner TextInputLayout of the email field.
         val error = form.find<View>(R.id.ifvEmail).find<com.google.android.material.textfield.TextInputLayout>(R.id.tilInput).error
         assertEquals(activity.getString(R.string.registration_user_email_error), error?.toString())
-        // The backend still holds the old email, so nothing was sent.
-        assertTrue("\"email\":\"anna@example.com\"" in profileJson(token))
+        // The backend keeps the old email for as long as a request sent by mistake could take.
+        assertStays("the refused email is not sent") { "\"email\":\"anna@example.com\"" in profileJson(token) }
+
+        // Once corrected, the email does reach the backend, so the check above could have seen it
+        // change.
+        input(form, R.id.ifvEmail).setText("anna.new@example.com")
+        form.find<View>(R.id.tvSave).tap()
+        waitFor("the corrected email at the backend") { "\"email\":\"anna.new@example.com\"" in profileJson(token) }
     }
 
     @Test
@@ -162,7 +173,17 @@
         screen.find<View>(R.id.toolbar).find<View>(R.id.ivBack).tap()
         screen = openMenuItem("Уведомления", "NotificationConfigFragment")
         // After reopening, the switch reflects the saved off state.
-        assertFalse(waitFor("reloaded") { screen.find<CompoundButton>(R.id.switchNotifications).takeIf { it.isShown } }.isChecked)
+        val reopened = waitFor("reloaded") { screen.find<CompoundButton>(R.id.switchNotifications).takeIf { it.isShown } }
+        assertFalse(reopened.isChecked)
+
+        // Off is also what a switch shows when nothing was loaded into it, so the on state has to
+        // survive reopening as well.
+        reopened.tap()
+        waitFor("switched on at the backend") { "\"advertising_subscription\":true" in profileJson(token) }
+
+        screen.find<View>(R.id.toolbar).find<View>(R.id.ivBack).tap()
+        screen = openMenuItem("Уведомления", "NotificationConfigFragment")
+        assertTrue(waitFor("reloaded as on") { screen.find<CompoundButton>(R.id.switchNotifications).takeIf { it.isShown } }.isChecked)
     }
 
     @Test
@@ -176,7 +197,11 @@
         form.find<View>(R.id.tvDeleteAccount).tap()
         // Idling lets the confirmation dialog show before its positive button is tapped.
         idle(5, pauseMillis = 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog only asks: the account must be there until its positive button is tapped.
+        assertStays("the account is kept until confirmed") { status(token) == 200 }
+        assertTrue(backend.verify(phone).isAlreadyRegistered)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
         // Local logout turns the auth status to Unauthorized.
         waitFor("logged out") { settings.getAuthStatus() == AuthStatus.Unauthorized }
@@ -231,9 +256,11 @@
         // The edited cache is returned, so the backend was not asked.
         assertEquals("Из кэша", load(false).firstName)
         // So is one without a last name or an email.
-        settings.saveProfile(loaded.copy(lastName = null, email = null))
-        // A cached profile with null last name and email is still served.
-        assertEquals(null, load(false).lastName)
+        val sparse = loaded.copy(firstName = "Из кэша", lastName = null, email = null)
+        settings.saveProfile(sparse)
+        // The whole profile is compared, since a null last name alone could also be the backend's
+        // answer.
+        assertEquals(sparse, load(false))
         // A forced load replaces the cache with the backend's profile.
         assertEquals("Анна", load(true).firstName)
         assertEquals("Анна", settings.getProfile()?.firstName)
@@ -242,6 +269,9 @@
         settings.preferences.edit().putString("profile", "{not a profile").commit()
         // A cache that cannot be parsed is treated as empty, and the backend is asked again.
         assertEquals("Анна", load(false).firstName)
+        // That load replaces the broken entry. Were it left in place, the cache would count as
+        // empty before the logout below, which could then clear nothing unnoticed.
+        assertEquals(loaded, settings.getProfile())
 
         // Logout clears it.
         koin.get<AuthorizationInteractor>().logout(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main))
@@ -308,6 +338,18 @@
         return intent
     }
 
+    /** Checks that [condition] holds now and keeps holding for about half a second. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        // A request leaves on another thread, so a single look right after a tap could come before
+        // it reaches the stub.
+        repeat(10) {
+            assertTrue(what, condition())
+            idle(1, pauseMillis = 50)
+        }
+        // The last pause is followed by a look too.
+        assertTrue(what, condition())
+    }
+
     private fun profileJson(token: String): String {
         // Reads the profile as the stub returns it for this token.
         val connection = URL(backend.baseUrl() + "v1/profile").openConnection() as HttpURLConnection
